When the encrypted preferences cannot be opened, the recovery step removes the preference file and creation is tried again. That reset is only partial. Entries the running process has already loaded survive it, so the retry can meet the same bad data, and a leftover backup copy of the file can bring the old contents back. After a reset, the next creation should start from an empty store on every supported Android version, with neither loaded entries nor a backup remaining. The reset must still never throw, and the file name and stored format must stay unchanged.

The job of deleteCorruptedPrefs is to let a second createEncryptedPrefs call succeed where the first one failed. EncryptedPrefsSupplier calls both, and the header comment says the deletion happens between retries. So the useful measure is not whether a file disappears, but whether the next creation sees an empty store. By that measure the present method does about half the work.

Today it takes the parent of the files directory, builds the path of _secure_key_store_2.xml under shared_prefs, and deletes that one file if it exists. This works purely on the file system. Android, however, keeps a loaded SharedPreferences object per file for the life of the process, and getSharedPreferences hands that same object back when asked for the name again. Deleting the XML behind its back does not empty its map.

The retry happens in the same process as the failure, which is exactly when this matters. createEncryptedPrefs gives both keyset builders the name _secure_key_store_2 and opens the same name for the final wrapper. If the keyset builders read through the platform's preferences, as they probably do, an unreadable keyset entry loaded on the first attempt is still in memory on the second, and the second attempt fails the same way. Only a process restart would make the deletion count.

The second gap is the backup. While SharedPreferences rewrites a file, it moves the previous version aside under the same name with .bak appended, and if a backup is present at load time the platform restores it in preference to the main file. An interrupted write can leave one behind. The present method never looks for it, so the old contents can return after the XML has been removed.

The platform already has an operation for all of this: Context.deleteSharedPreferences evicts the loaded object, deletes the file and the backup, and reports whether both are gone. That makes it the right first choice, since it does the eviction under the platform's own lock, which no code here could do from outside. It only exists from API level 24, though, and createEncryptedPrefs still branches on level 23, so older devices probably remain supported and need their own route.

For those devices I clear the loaded object and then delete the files by hand. There is no public way to evict the object, but edit().clear().commit() empties its map, and the next getSharedPreferences call returns that same, now empty, object. I choose commit over apply because apply would leave a disk write pending, and that write could recreate the file after the deletion. The path logic stays as it is today, extended to the backup. I remove the backup first, because that is the copy the platform prefers.

The same manual route serves as a fallback when the platform call returns false or throws on a newer device. When it returns true I stop there. Running the manual steps regardless would look harmless, but another thread could already be creating the store afresh, and a second deletion would then hit a good file.

Take a process that has loaded a bad keyset entry on API level 30, with the XML on disk. Under the present lines file.exists() is true, the file goes, and the retry's getSharedPreferences returns the object that still holds the bad entry. Under the new lines deleteSharedPreferences drops that object along with the file, so the retry loads a new, empty one. On level 22 the version check returns false, clear and commit empty the existing object, and both files are then deleted.

Now take a data directory /data/data/example that holds only shared_prefs/_secure_key_store_2.xml.bak. Today the code checks for _secure_key_store_2.xml, finds nothing and returns, and the next load restores the backup. With the change the backup is removed on either route. If neither file exists, File.delete simply returns false, so the explicit existence check is no longer needed and a missing file is still skipped quietly.

Swallowing failures has to stay, because the caller goes straight on to its retry. I give each step its own try block instead of wrapping the whole sequence in one. With a single block, an exception while clearing the loaded entries would skip the file deletion, and the method would then do less than it does now. The null checks on the files directory and its parent remain too, and the method still returns nothing, which suits InitializationViewModel, since it calls it inside a flow and emits Unit afterwards.

There is one consequence to be open about. A wrapper built before the reset should not be used after it. On older devices its underlying object loses its entries, keysets included; on newer ones it keeps its old map, and a later write through it can put those entries back on disk, much as can happen today. I state this in the method's documentation. Whether InitializationViewModel's flow leads to a state where an earlier wrapper is still written to remains to be checked.

The reset and the creation must agree on the name, which at present is spelled out separately in the path, in both keyset builders and in the getSharedPreferences call. With the reset now using it in several forms, I keep it in one private constant. Its value is the same string, and the keyset entry names beside it are untouched, so existing installs keep opening their saved data. The header comment and the note on the context field also need to describe the wider reset.

A test should load the named preferences, put an entry in them, call deleteCorruptedPrefs, and check that getSharedPreferences returns no entries within the same process, once below level 24 and once at or above it. A second should place only a .bak file and check that it is gone. A third should make deleteSharedPreferences throw and confirm that the files are still removed and nothing escapes. InitializationViewModelTest constructs the class with an app object, so the quiet failure path matters there as well.

@@ -3,13 +3,15 @@
  * the "_secure_key_store_2" preference file. createEncryptedPrefs derives a master key alias and
  * then loads two keysets bound to that alias through an android-keystore URI. An AES256_SIV keyset
  * covers names, and because it is deterministic the same name always maps to the same stored key.
- * An AES256_GCM keyset covers values. deleteCorruptedPrefs removes that file, and
+ * An AES256_GCM keyset covers values. deleteCorruptedPrefs resets that store: it drops the entries
+ * already loaded in this process, the file and the backup copy of the file.
  * EncryptedPrefsSupplier calls it between retries of createEncryptedPrefs.
  */
 package security;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.activity.f_2;
@@ -36,7 +38,12 @@
  */
 public final class SecurePrefsFactory {
     /**
-     * Used by deleteCorruptedPrefs to find the app data directory, and read by
+     * Name of the preference file that holds both keysets and all encrypted entries.
+     */
+    private static final String PREFS_NAME = "_secure_key_store_2";
+
+    /**
+     * Used by deleteCorruptedPrefs to reach the loaded preferences and their files, and read by
      * EncryptedPrefsSupplier as the argument to createEncryptedPrefs.
      */
     public final Context context;
@@ -47,21 +54,50 @@
         new o_2<>(new EncryptedPrefsSupplier(this));
     }
 
+    /**
+     * Resets the store, so that the next createEncryptedPrefs call starts from an empty one.
+     * Preferences created before this call should not be used after it.
+     */
     public final void deleteCorruptedPrefs() {
-        // Every failure is swallowed, and a missing directory or file is skipped, so the caller
-        // can go straight on to its retry.
+        // Every step swallows its own failures, and a missing directory or file is skipped, so
+        // the caller can go straight on to its retry.
+        if (!deleteThroughPlatform()) {
+            clearLoadedPrefs();
+            deletePrefsFiles();
+        }
+    }
+
+    private boolean deleteThroughPlatform() {
+        // From API level 24 on, the platform drops the loaded entries, the file and its backup
+        // in one step, and returns true only if no file is left.
+        try {
+            return Build.VERSION.SDK_INT >= 24 && this.context.deleteSharedPreferences(PREFS_NAME);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void clearLoadedPrefs() {
+        // The platform keeps one loaded instance per file, which outlives the file itself.
+        try {
+            SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+            // Not apply: its pending write could recreate the file after the deletion.
+            prefs.edit().clear().commit();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void deletePrefsFiles() {
         try {
             File filesDir = this.context.getFilesDir();
-            if (filesDir != null) {
-                // The parent of the files directory is the app data directory, and the
-                // shared_prefs folder with the prefs XML file sits beside files there.
-                String path = filesDir.getParent();
-                if (path != null) {
-                    File file = new File(path + "/shared_prefs/_secure_key_store_2.xml");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+            // The parent of the files directory is the app data directory, and the
+            // shared_prefs folder with the prefs XML file sits beside files there.
+            String path = filesDir != null ? filesDir.getParent() : null;
+            if (path != null) {
+                String prefsPath = path + "/shared_prefs/" + PREFS_NAME + ".xml";
+                // The backup goes first, because the platform prefers it to the main file.
+                new File(prefsPath + ".bak").delete();
+                new File(prefsPath).delete();
             }
         } catch (Exception ignored) {
         }
@@ -96,8 +132,8 @@
         keyKeysetBuilder.a = applicationContext;
         keyKeysetBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
         // The same file name is given here, to the value keyset builder, and to
-        // getSharedPreferences at the end.
-        keyKeysetBuilder.c = "_secure_key_store_2";
+        // getSharedPreferences at the end. deleteCorruptedPrefs resets the file of that name.
+        keyKeysetBuilder.c = PREFS_NAME;
         String keyUri = f_2.a("android-keystore://", masterKeyAlias);
         // The URI must begin with the android-keystore scheme, or creation fails with
         // IllegalArgumentException.
@@ -118,7 +154,7 @@
         valueKeysetBuilder.f = CoreHelpers.getKeyTemplate("AES256_GCM");
         valueKeysetBuilder.a = applicationContext;
         valueKeysetBuilder.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-        valueKeysetBuilder.c = "_secure_key_store_2";
+        valueKeysetBuilder.c = PREFS_NAME;
         String valueUri = f_2.a("android-keystore://", masterKeyAlias);
         if (!valueUri.startsWith("android-keystore://")) {
             throw new IllegalArgumentException("key URI must start with android-keystore://");
@@ -130,7 +166,7 @@
         gc.a_2 valuePrimitive = valueKeysetHandle.b(gc.a_2.class);
         // The mode 0 argument is Context.MODE_PRIVATE. The value primitive is passed before the
         // name primitive.
-        return new n6.a_2(applicationContext.getSharedPreferences("_secure_key_store_2", 0), valuePrimitive,
+        return new n6.a_2(applicationContext.getSharedPreferences(PREFS_NAME, 0), valuePrimitive,
                 keyPrimitive);
     }
 }
